A session only carries its start and length as raw text. Anything that wants to reason about the schedule has to parse the minutes and the start itself, and nothing says when a session ends. It also cannot tell whether two sessions share time, or whether two sessions are booked into the same room at once. The session should be able to answer these questions itself: its length in minutes, its start and end moments, whether it is running at a given moment, and whether it overlaps or clashes with another session. A placeholder or malformed value should count as unknown rather than fail.

The class holds every schedule value as a plain String. `sessionStartDateTime` is whatever text came out of storage, and `sessionMins` is text too. The comment on `sessionMins` says outright that callers must parse it before any arithmetic. The separate `date` and `time` fields are display strings that callers assign through `setDate` and `setTime`. They are not derived from the start. So the object can describe a session, but it cannot answer the simplest scheduling question about it: when does it end?

The need follows from what the program does with sessions. The activity that shows presentation details reads `getSessionMins()` into a local and builds its own duration and date text before calling `setTime` and `setDate`. The database helper filters sessions by room and by a time range against the raw start text. Each of these places works with strings and does its own interpretation. No place can say that two sessions overlap, or that a room is double-booked. For a conference schedule those are the natural next questions, and the answers depend only on data this class already holds.

I want the session to expose its schedule in typed form. That means a length in whole minutes, a start moment, an end moment, and a check for whether a given moment falls inside the session. It also needs a check for whether it overlaps another session, and whether it clashes with one in the same room. All of these rest on two readings: the minutes text as a number and the start text as a moment. Everything else is arithmetic on those two.

Reading the minutes is simple. I trim the text and parse it as an int. Null, text that is not a number, and a negative result all come back as -1. I choose -1 over 0 because zero minutes is a legitimate, if odd, length, and callers need to tell "unknown" apart from "instant". The accessor gets a new name, `getDurationMinutes`, so `getSessionMins` keeps returning exactly the text it returns today. The detail activity and the database writer both depend on that text.

Reading the start is where the real decision lies. The stored layout is probably a conventional year-month-day, hour-minute(-second) form. It comes from a server feed and is written back unchanged by the database helper. That still has to be checked against real data, so I accept a small ordered set of layouts: date and time separated by a space or by a `T`, each with or without seconds. I parse with `SimpleDateFormat` under `Locale.US` so digits and separators are read predictably. Parsing is non-lenient and uses a `ParsePosition`. A layout counts only when it consumes the whole trimmed text. That stops "2019-05-10 09:30 extra" from being accepted by the shorter minutes-only layout with trailing text ignored, and it stops lenient parsing from rolling an impossible date forward.

I use `SimpleDateFormat` and `Date` rather than the newer `java.time` types for a reason. This is an Android project, and `java.time` is not available on older API levels without extra setup. The legacy classes work everywhere and need only four standard imports. The cost is that a `SimpleDateFormat` is not thread-safe. I create one per parse attempt instead of sharing a static instance. That costs a little per call but removes any worry about concurrent use from list adapters or background queries.

Anything that fails every layout counts as no known start. The test suite already builds a session whose start is "to be announced". Under the new code `getStartDate()` returns null for it, `getEndDate()` returns null, `isScheduled()` is false, and it overlaps and clashes with nothing. Today that session is just text, and nothing in this class tries to interpret it. So the new behaviour cannot break the test; it only gives the test something new to assert.

The end moment is the start plus the minutes times sixty thousand milliseconds. I compute it in `long` through a constant so a large minute count cannot overflow int arithmetic. If either input is unknown, the end is null. `isScheduled()` is defined as "the end is known", which packs both conditions into one readable check that filtering code can use.

For overlap I use half-open intervals: the start is inclusive and the end exclusive. Sessions usually sit back to back in a conference room, and one ending at 10:00 must not be reported as overlapping one starting at 10:00. The test is start before the other's end, and the other's start before this end. If either session has no end, the answer is false, because I cannot claim an overlap I cannot establish. `isRunningAt` uses the same convention: a moment exactly at the start counts, a moment exactly at the end does not.

A clash is an overlap in the same room. Room text is free-form, so I trim both sides and compare without case. A session with a null or blank room never clashes, since an unassigned room cannot be double-booked. Both `overlaps` and `clashesWith` return false for a null argument rather than throwing, which keeps them easy to call inside loops over query results.

Take a concrete pair. Session A starts "2019-05-10 09:30:00" with mins "45" in room "Hall A". Session B starts "2019-05-10T10:00:00" with mins "30" in room "hall a ". Today the class can only hand those six strings back. With the new code, A parses on the first layout and ends at 10:15. B parses on the second layout and runs 10:00 to 10:30. 09:30 is before 10:30 and 10:00 is before 10:15, so they overlap. The rooms match after trimming and ignoring case, so `A.clashesWith(B)` is true. If B's mins were "abc", `getDurationMinutes()` on B would be -1, its end null, and both checks false.

The second example is the boundary. A runs 09:30 to 10:15, and C starts "2019-05-10 10:15" with mins "20". A's start is before C's end, but C's start is not before A's end because they are equal. So the overlap is false, and `A.isRunningAt` at 10:15 is also false. That boundary is exactly what I want a test to pin down, together with the full-consumption rule and the -1 for negative minutes.

Beyond the new methods, two comments change. The comment on `sessionMins` no longer holds as written, since callers now have a typed reading. The class header should mention the new schedule reasoning and the rule that unreadable values count as unknown. The `date` and `time` fields and their setters stay exactly as they are. They remain caller-assigned display text, and I do not derive them from the start, because the detail activity builds them in its own localized form.

Tests should cover several cases. Minutes parsing should handle " 45 ", "-5", "", null and "abc". Start parsing should cover each of the four layouts, a trailing-garbage string, an impossible date such as month 13, and the placeholder text. End computation should include a zero-minute session. Overlap checks should cover the back-to-back case, a contained session and a session without a length. Clash checks should include a blank room and a case-differing room. Nothing in storage, in the constructor order or in existing getters changes, so every current caller compiles and behaves as before.

@@ -3,9 +3,16 @@
  * length in minutes, room, a user id, chair list text, category, track and description. It also
  * holds separate date and time values. The eleven-argument constructor fills every field except
  * date and time, which only setDate and setTime assign. The no-argument constructor leaves all
- * fields null.
+ * fields null. On top of the raw text it reads the start as a moment and the length as minutes,
+ * works out the end, and tells whether two sessions overlap or clash in one room; start or length
+ * text it cannot read counts as unknown.
  */
 package gr.brivetia.ccta.Database;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Session {
     /**
@@ -18,7 +25,8 @@
     String sessionCode;
     String sessionStartDateTime;
     /**
-     * Kept as text rather than a number, so callers must parse it before doing any arithmetic.
+     * Kept as text as it arrives from storage; getDurationMinutes reads it as a whole number for
+     * arithmetic.
      */
     String sessionMins;
     String room;
@@ -31,6 +39,19 @@
     String CategoryId;
     String trackId;
     String sessionDesc;
+
+    /**
+     * Layouts tried in order when the start text is read as a moment. A layout counts only when it
+     * consumes the whole trimmed text; anything else, such as placeholder text, is no known start.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Positional order is id, title, code, start date-time, minutes, room, user id, chair text,
@@ -70,6 +91,13 @@
 
     }
 
+    /**
+     * True when both the start and the length can be read, so the session has a known end.
+     */
+    public boolean isScheduled() {
+        return getEndDate() != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -117,14 +145,65 @@
         return sessionStartDateTime;
     }
 
+    /**
+     * The start as a moment in the device's time zone, or null when the start text is missing or
+     * in none of the known layouts.
+     */
+    public Date getStartDate() {
+        return parseStart(sessionStartDateTime);
+    }
+
     public String getSessionMins() {
         return sessionMins;
     }
 
+    /**
+     * The length as a whole number of minutes, or -1 when the text is missing, not a number or
+     * negative.
+     */
+    public int getDurationMinutes() {
+        if (sessionMins == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(sessionMins.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The moment the session ends, or null when either the start or the length is unknown.
+     */
+    public Date getEndDate() {
+        Date start = getStartDate();
+        int minutes = getDurationMinutes();
+        if (start == null || minutes < 0) {
+            return null;
+        }
+        return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
     public String getRoom() {
         return room;
     }
 
+    /**
+     * True when the other session uses the same room (ignoring case and surrounding spaces) and
+     * their times overlap. Sessions without a room never clash.
+     */
+    public boolean clashesWith(Session other) {
+        if (other == null || room == null || other.room == null) {
+            return false;
+        }
+        String mine = room.trim();
+        if (mine.isEmpty() || !mine.equalsIgnoreCase(other.room.trim())) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,6 +212,36 @@
         return chairListText;
     }
 
+    /**
+     * True when both sessions are scheduled and share some time. The end is exclusive, so a
+     * session that starts exactly when another ends does not overlap it.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * True when the given moment falls from the start up to, but not including, the end.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (moment == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -164,4 +273,24 @@
     public void setChairListText(String chairListText) {
         this.chairListText = chairListText;
     }
+
+    private static Date parseStart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
